An approved plan's row in the list shows only its second, later state, so a reader cannot tell from the status line that the plan was approved. Let a screen choose to show the approval together with that state. Lists that don't ask keep today's text.

When a plan's getSqState is 批准, the row reads a second value from getStateShow and writes only that value after 状态：. The approval itself disappears from the text. Only the case where the second value is 驳回 or 拒绝 still says so, through the fixed message 方案审批通过，抽查驳回. For every other approved plan, the reader has to know that the hui colour and the unfamiliar wording imply approval.

I want this to be a choice made on the adapter, off by default, in the same manner as displayType. Changing the text for everyone would be simpler, but the fragment that already builds this adapter sets only a display type and its lists, and it should keep the text it has now. I also don't want to tie the behaviour to a displayType value, because that number picks the caption of the type line and the two questions are independent. The new setter calls notifyDataSetChanged, so switching it while the list is on screen takes effect on the visible rows.

Take a plan with 批准 and a second state of 待抽查. Today the line is 状态：待抽查. With the option on it becomes 状态：批准，待抽查, and with it off it stays 状态：待抽查. If the second state is an empty string, today's line is a bare 状态：; with the option on it reads 状态：批准. A null second state or one that is itself 批准 is treated the same way, which avoids a literal null or a repeated word. The rejected case needs nothing, since its message already mentions the approval, and the colours are not affected.

A test should pin down the default text for an approved plan, the combined text with the option on, the null, empty and repeated second states, and the unchanged message for 驳回. It should also bind a recycled row after the option is switched back off, to confirm that the old text returns.

@@ -33,6 +33,16 @@
 	 * value, including the default 100, shows the display-type caption.
 	 */
 	private int displayType= 100;
+	/**
+	 * When true, an approved plan's status line names the approval in front of the second state.
+	 * The default false shows the second state alone.
+	 */
+	private boolean approvalShown = false;
+
+	public void setApprovalShown(boolean approvalShown) {
+		this.approvalShown = approvalShown;
+		notifyDataSetChanged();
+	}
 
 	public void setDisplayType(int displayType) {
 		this.displayType = displayType;
@@ -134,14 +144,20 @@
 			holder.getState().setTextColor(context.getResources().getColor(R.color.lv));
 			// For an approved plan, this second state replaces the status text. If it is rejected
 			// or refused, the row is red with a fixed message; otherwise it is in the hui colour
-			// with that state's text.
+			// with that state's text, after the approval if approvalShown is set.
 			String cc = vo.getStateShow();
 			if("驳回".equals(cc)||"拒绝".equals(cc)){
 				holder.getState().setTextColor(context.getResources().getColor(R.color.red));
 				holder.getState().setText("状态："+"方案审批通过，抽查驳回");
 			}else{
 				holder.getState().setTextColor(context.getResources().getColor(R.color.hui));
-				holder.getState().setText("状态："+cc);
+				String stateText = cc;
+				if(approvalShown){
+					// A missing or identical second state adds nothing to the approval.
+					boolean approvalOnly = cc == null || cc.isEmpty() || planState.equals(cc);
+					stateText = approvalOnly ? planState : planState+"，"+cc;
+				}
+				holder.getState().setText("状态："+stateText);
 			}
 		}else{
 			// Each branch sets a colour because rows are recycled; without a colour in every
